Collaborators passed as Koin parameters when resolving the "my orders" marketplace view model are silently dropped: the caller gets a view model wired to the registered instances, with no sign that its own were ignored. A collaborator supplied at resolution time, such as a particular `ErrorManager` or `Logger`, should be the one the view model uses. Anything not supplied should keep coming from the scope, and orders lists should keep receiving the same parameters.

`invoke` receives a `ParametersHolder` and never reads it. Every collaborator of `MarketplaceMyOrdersViewModelImpl` comes from `scope.get`, so the parameters a caller attaches to the resolution have no effect, and the KDoc even says so. That is a poor contract for a Koin definition, because passing an instance with `parametersOf` normally means "use this one". Here the call succeeds and returns a view model holding a different instance, which is hard to notice from the outside.

I want each collaborator to be looked up in the `ParametersHolder` first and in the scope second. The rule is the same for the six plain dependencies, so a small private extension on `Scope` can hold it: `parameters.getOrNull<T>()`, falling back to `get<T>()`. `Logger` needs its own expression, because its fallback passes the tag `"MarketplaceMyOrdersViewModel"` and that tag has to stay. Reading by index, as the comment describes for `OrdersViewModelFactory`, suits three mandatory values but not seven optional ones, since a caller would have to fill the earlier positions just to reach a later one. Matching by type avoids that. Throwing on a non-empty holder would also end the silence, but it would refuse a reasonable request and could break a caller that passes something harmless today.

Take a caller that resolves the view model with `parametersOf(screenErrors)`, where `screenErrors` is an `ErrorManager`. At present `errorManager` is whatever `scope.get<ErrorManager>()` returns, and `screenErrors` is lost. With the new lookup, `errorManager` is `screenErrors`, while `deleteOrder`, `inAppMessageManager` and the others find no match and are resolved from the scope. With an empty holder, every lookup yields null and falls through to the same `scope.get` calls as now. The two module definitions that use this object pass it directly as the `definition`, so the signature of `invoke` has to stay as it is, and it does.

Some limits are worth knowing. A value whose type matches no collaborator, for example a plain string, is still ignored. A supplied collaborator also skips its scope lookup, so it works even when no definition is registered for that type. The `ordersViewModelFactory` lambda must not pick up the caller's values: it keeps building its own `parametersOf` with `myOrders`, `type` and `skeletonsCount` at indices 0, 1 and 2. An `OrdersViewModel` therefore probably still uses the registered `ErrorManager`, if it needs one, even when the screen has been given another. The KDoc has to state the new rule, including this boundary.

A test should resolve the view model with a supplied `ErrorManager` and check that this instance is the one in use, then resolve it without parameters and check that the registered one is used. A second case should supply two collaborators in either order, to pin down that position does not matter. A third should supply a `Logger` and then omit it, checking that the fallback still requests the existing tag. The last should invoke the orders lambda after a resolution with parameters, and confirm that only its three values arrive, in their present order.

@@ -28,15 +28,17 @@
     Function2<Scope, ParametersHolder, MarketplaceMyOrdersViewModel> {
 
     /**
-     * The ParametersHolder given to this call is never read, so nothing a caller passes at
-     * resolution time reaches the view model.
+     * A collaborator that the caller passes in the ParametersHolder is used in place of the
+     * registered one. It is matched by type, not by position, and anything that is not passed
+     * still comes from the scope. The OrdersViewModel lookups receive only their own three
+     * parameters, never the ones given to this call.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): MarketplaceMyOrdersViewModel {
         // In the lambda, myOrders, type and skeletonsCount must keep indices 0, 1 and 2, because
         // OrdersViewModelFactory reads them by those positions. For example, passing type first
         // would make its Boolean read fail.
         return MarketplaceMyOrdersViewModelImpl(
-            getUsTokenDetailsFlow = scope.get<GetUsTokensDetailsFlow>(),
+            getUsTokenDetailsFlow = scope.getUnlessSupplied<GetUsTokensDetailsFlow>(parameters),
             ordersViewModelFactory = { myOrders, type, skeletonsCount ->
                 scope.get<OrdersViewModel>(parameters = {
                     parametersOf(
@@ -46,12 +48,13 @@
                     )
                 })
             },
-            isHowItWorksOnboardingDone = scope.get<IsHowItWorksOnboardingDone>(),
-            deleteOrder = scope.get<DeleteOrder>(),
-            getCreateOrderSettings = scope.get<GetCreateOrderSettings>(),
-            inAppMessageManager = scope.get<InAppMessageManager>(),
-            errorManager = scope.get<ErrorManager>(),
-            log = scope.get<Logger>(
+            isHowItWorksOnboardingDone =
+                scope.getUnlessSupplied<IsHowItWorksOnboardingDone>(parameters),
+            deleteOrder = scope.getUnlessSupplied<DeleteOrder>(parameters),
+            getCreateOrderSettings = scope.getUnlessSupplied<GetCreateOrderSettings>(parameters),
+            inAppMessageManager = scope.getUnlessSupplied<InAppMessageManager>(parameters),
+            errorManager = scope.getUnlessSupplied<ErrorManager>(parameters),
+            log = parameters.getOrNull<Logger>() ?: scope.get<Logger>(
                 parameters = {
                     parametersOf(
                         "MarketplaceMyOrdersViewModel",
@@ -60,4 +63,11 @@
         )
     }
 
+    /**
+     * Returns the T that the caller supplied in [parameters], or the one registered in this scope
+     * when there is none.
+     */
+    private inline fun <reified T : Any> Scope.getUnlessSupplied(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
+
 }
